Binding a comment row does too much work for its reply thread. Every bind builds a reply list and adapter, even when the thread is closed. Every bind also asks for the animated expand or collapse, so a recycled row can visibly open or shut while the user is only scrolling. In addition, reply rows keep whichever click listener was set when their comment was bound.

We want closed threads to cost nothing, scrolling to show each thread's state at once, and only a tap on the reply-count label to animate. Reply taps should always reach the current listener.

Today `covert` treats every row as if its thread were open. It creates three `CommentReplyData` objects, wraps them in a new `CommentReplyAdapter`, and assigns that adapter to `recyclerReply` without looking at `item.replyExpand`. The flag is only consulted afterwards, in `showReplyIfNeed`, which sets the label and moves the expandable layout. For a closed thread, all of that reply work goes into something the user cannot see.

The unwanted animation has a simple cause: `showReplyIfNeed` serves two callers with different needs. The click handler calls it after flipping the flag, where motion is right because the user asked for it. `covert` calls it on every bind, where the row is only catching up with a state decided earlier. Both paths end in `setExpanded(true, true)` or `collapse(true)`, so the function cannot tell a tap from a scroll. I give it an `animate` parameter, which the click handler passes as true and the bind passes as false.

Take a row that last showed an item with `replyExpand` false and is now bound to an item with `replyExpand` true. Under the present code it gets the label "收起" and `setExpanded(true, true)`, so it can slide open while scrolling into view. Under the new code it gets the same label and `setExpanded(true, false)`, so it appears open straight away. In the opposite case, `collapse(true)` becomes `collapse(false)`. A tap still produces the same animated calls as before, and the "10条回复" label does not change.

For the reply work, I move the construction into `createReplyAdapter` and call it only when a thread is open. A bind with `replyExpand` false now sets `recyclerReply.adapter` to null instead of building three items and an adapter. Clearing it matters as much as skipping the construction, because a recycled row may still hold the adapter attached for its previous item. If that adapter stayed, the null check in the click handler would take it as belonging to the new item. The data is identical for every row at the moment, but the row logic should not depend on that.

When the user opens a closed thread, the click handler attaches an adapter before starting the animation, provided none is attached yet. When the user closes it, I deliberately leave the adapter in place. Dropping it at that moment would empty the list while the collapse is still running, and the replies would vanish before the panel had closed. It also means that closing and reopening the same bound row reuses its adapter. The next bind of a closed item clears it.

The listener problem is one of timing. `covert` copies the value of `onClickCommentListener` into the reply adapter, so if it is null at that point and set afterwards, the existing reply rows keep the null. A tap on a top-level comment reads the property when it happens, so the two kinds of tap can disagree within the same row. With the new code, each reply adapter receives `replyClickForwarder`, which reads `onClickCommentListener` at the moment of the tap and passes both arguments through unchanged. If no listener is set, the tap still does nothing.

I considered a custom setter that walks the attached rows and updates their adapters. That would require this adapter to track which rows are bound and to handle rows held by the RecyclerView for reuse. Calling `notifyDataSetChanged` from a setter would also work, but it would rebind everything just to replace one reference. A single forwarding object needs no bookkeeping. `ArticleActivity` implements `OnClickCommentListener`, and neither that interface nor the public property changes shape, so setting the listener works as it does now. The difference is that a listener set late, or set back to null, takes effect for existing reply rows too.

One thing still has to be checked on a device: a row that is recycled while its tap animation is running. The bind now requests the final state without animation, and I need to confirm that the expandable layout does not let the earlier animation finish over it. The window is short, since the row has to leave the screen and be bound again before the animation ends, but the result would be a panel that contradicts its label.

Tests should pin down that binding a closed item leaves `recyclerReply.adapter` null, including on a row that previously showed an open one, and that binding an open item attaches an adapter. Tapping the label on a closed row should attach an adapter and flip the flag, and a second tap should keep that same adapter. For the listener, a test should bind an open row first, set `onClickCommentListener` afterwards, and expect a reply tap to reach it with the user name and comment id the reply adapter supplied.

@@ -1,10 +1,11 @@
 /*
- * Binds top-level comment rows, each holding a collapsible nested RecyclerView of replies. covert
- * builds a new CommentReplyAdapter on every bind, hands it this adapter's click listener, and
- * applies the expand state kept in item.replyExpand, which the reply-count label toggles. Because
- * the state lives on the data item rather than the view, a recycled row shows the correct state
- * when it is rebound. Set onClickCommentListener before rows bind, since reply adapters copy the
- * reference at bind time.
+ * Binds top-level comment rows, each holding a collapsible nested RecyclerView of replies. The
+ * expand state is kept in item.replyExpand, which the reply-count label toggles. Because the state
+ * lives on the data item rather than the view, a recycled row shows the correct state when it is
+ * rebound. Replies are built only for open threads: covert attaches a CommentReplyAdapter to an
+ * expanded row and clears it from a collapsed one, and opening a thread attaches one on demand.
+ * Binding applies the state at once; only a tap on the label animates. Reply taps are forwarded to
+ * the current onClickCommentListener, so it may be set or replaced at any time.
  */
 package com.quaderia.beartoy.ui.adapter
 
@@ -30,29 +31,29 @@
         if (!item.commentDesc.isNullOrEmpty()) {
             binding.tvComment.text = item.commentDesc
         }
-        val list: MutableList<CommentReplyData> =
-            mutableListOf(CommentReplyData(), CommentReplyData(), CommentReplyData())
-        val commentReplyAdapter = CommentReplyAdapter(list, mContext)
-        // Copies the current reference, so a listener replaced later reaches reply rows only after
-        // they are rebound.
-        commentReplyAdapter.onClickCommentListener = this.onClickCommentListener
         // Recycled rows keep their decorations, so the count check stops a second divider being
         // added on each rebind.
         if (binding.recyclerReply.itemDecorationCount == 0) binding.recyclerReply.addItemDecoration(
             CommentsRecyclerViewDivider(mContext)
         )
 
-        binding.recyclerReply.adapter = commentReplyAdapter
+        // A recycled row may still hold the replies of its previous item, so a closed thread
+        // clears them.
+        binding.recyclerReply.adapter = if (item.replyExpand) createReplyAdapter() else null
         binding.tvReplyCount.setOnClickListener {
             // The flag is flipped on the item, then the view is redrawn from it; false becomes
             // true, giving the label "收起" and an animated expand.
             item.replyExpand = !item.replyExpand
-            showReplyIfNeed(item, binding)
+            // Closing keeps the adapter, so the replies stay visible while the panel collapses.
+            if (item.replyExpand && binding.recyclerReply.adapter == null) {
+                binding.recyclerReply.adapter = createReplyAdapter()
+            }
+            showReplyIfNeed(item, binding, true)
         }
 
         // Runs on every bind so a recycled row takes this item's state instead of the previous
-        // row's.
-        showReplyIfNeed(item, binding)
+        // row's, without animating while the user scrolls.
+        showReplyIfNeed(item, binding, false)
 
         binding.tvComment.setOnClickListener {
             // Top-level comments send an empty user name with their commentId.
@@ -62,14 +63,26 @@
 
     }
 
-    private fun showReplyIfNeed(item: CommentsItemData, binding: ItemCommentsBinding) {
+    private fun createReplyAdapter(): CommentReplyAdapter {
+        val list: MutableList<CommentReplyData> =
+            mutableListOf(CommentReplyData(), CommentReplyData(), CommentReplyData())
+        val commentReplyAdapter = CommentReplyAdapter(list, mContext)
+        commentReplyAdapter.onClickCommentListener = replyClickForwarder
+        return commentReplyAdapter
+    }
+
+    private fun showReplyIfNeed(
+        item: CommentsItemData,
+        binding: ItemCommentsBinding,
+        animate: Boolean
+    ) {
         if (item.replyExpand) {
             binding.tvReplyCount.text = "收起"
             binding.expandableLayout.interpolator = LinearInterpolator()
-            binding.expandableLayout.setExpanded(true, true)
+            binding.expandableLayout.setExpanded(true, animate)
         } else {
             binding.tvReplyCount.text = "10条回复"
-            binding.expandableLayout.collapse(true)
+            binding.expandableLayout.collapse(animate)
         }
     }
 
@@ -84,4 +97,11 @@
 
     var onClickCommentListener: OnClickCommentListener? = null
 
+    // Given to every reply adapter; looks up the listener when a reply is tapped, not at bind time.
+    private val replyClickForwarder: OnClickCommentListener = object : OnClickCommentListener {
+        override fun onClickComment(userName: String, commentId: String) {
+            onClickCommentListener?.onClickComment(userName, commentId)
+        }
+    }
+
 }
